The supply tests mostly check that each task fires once its trigger is met. They say little about when a task must stay quiet, and they miss several edges:
- whether run is left alone when it is already off or the setting is off;
- whether loot is ignored while the boss is alive;
- whether the picker returns nothing when nothing listed lies in the area;
- whether the smallest richer pile already causes a drop;
- whether a missing stamina potion is handled;
- whether the poison cure stops once venom clears;
- whether a second mark restarts the food and drink timers.

These should be pinned down so later changes cannot quietly break them.

The file tests the supply side of the route: looting, making room in a full inventory, eating, stamina, ranging and poison cure potions, and the tick timer that spaces food and drink. Almost every case checks the moment a task starts to act. The looting test shows "Toggle run" logged before the ground item action, and then checks that no "Ground item" action appears over two ticks from tick 141, shortly before the respawn. The best-loot test grows the ground step by step and checks which pile is chosen. The full-inventory test ends with the priority item action once a hitpoint is lost. The stamina, poison cure and timer tests each check a trigger firing. The quiet side of these triggers is barely covered, and that is where a regression would slip through unnoticed.

The run toggle is the first gap. One test sets run on and the turnOffRun setting to "true", then expects the toggle before the pickup. No test shows what happens with run already off, or with the setting off. A task that flipped run on every loot tick would still pass that test, because only the ordering is checked. I want two short cases. The first keeps the setting on with client.runEnabled false. The second keeps run on with the setting set to "false". In both, "Toggle run" must be absent and the pickup must still be logged in the same tick. That tick is the one in which the existing test sees the pickup.

The second gap is loot while the boss lives. Every loot case calls bossKilled() first. A pile next to the player with a live boss at (42,12) should give no "Ground item" action over two ticks, and the current task must not be "Looting Items". I set client.tickCount to 10, as the stamina test does with a live boss, so the case does not start at an odd tick.

For the picker, its own test always ends with some pile chosen. Its comment says the pile at (10,10) outside the area and the bones are never "ever chosen", but only because better piles are present. I want to state that claim directly. With empty ground, findBestTileItem() must be empty. With only the outside pile of 9 and the 99 bones, it must still be empty. Once a single listed item lies at (46,12), that exact TileItem must come back, compared with assertSame as the existing test does. Optional.isEmpty is plain standard library, and orElseThrow is already used here.

The full-inventory rule compares the ground pile's worth with the cheapest loot in the inventory. fillInventory() makes that cheapest loot a stack of 1. The full-inventory test probably uses only an equal pile and a clearly larger one, so the boundary is loose. A pile of 2 is the smallest that should outrank the stack of 1. It must give the same pair of actions: the cheapest-item drop, then the tile pickup on the next tick. The other side matters too. A full inventory of 28 sharks holds no loot at all, so there is nothing cheaper to drop, and a pile of 5 must give no item action. Hitpoints are left alone in that case, so the priority branch cannot interfere.

I add the pile of 2 case as a new test rather than changing the old one. The instructions forbid loosening a check, and a separate name tells the reader which boundary failed.

For stamina, the existing test drinks a four-dose potion at energy 29 and then rests three ticks. Two things are missing. The first is what happens with low energy and no potion: two ticks with no "Item" action at all. The second is that the name field of DrinkStaminaDoseTask is used as a prefix, as the stamina test's comment says. So a potion named with that prefix and "(3)" must be drunk too, with the same action string taken from the same array. I build the names from field(DrinkStaminaDoseTask.class, "STRINGS") exactly as the existing test does and keep the values as they stand. That way the test depends only on how the task uses them.

For the poison cure, the test only shows the failure text appearing once venom is set. Since errors only grows, "contains" cannot tell whether the task keeps running after venom clears. So I add a small helper that counts how often a task's "'<name>' failed" text appears in errors.toString(). I scan with indexOf rather than String.split. Task names are plain text, and I do not want them read as regular expressions; this way no new import is needed. The new case sets venom, ticks once, and notes the count, which must be positive. It then clears venom, runs three ticks, and expects the count unchanged. The helper is general enough for other tasks later, but I use it only where counting is the point. The existing contains checks stay as they are, because changing them is not needed.

For the timer, the existing case shows the shape. After a mark at 100, neither check passes at 103 and both pass at 104. After a mark at 110, isCooldownOver is true on that same tick but isReady is not, and by 111 the cooldown is on again. What it does not show is whether a second mark restarts the count or the first mark still rules. I mark at 100 and again at 102.

Under the current timer behaviour the outcomes depend on which mark counts. If the timer ignored the second mark, 104 would pass both checks. If it counts from the latest mark, as the same-tick rule at 110 suggests, both checks fail at 104 and at 105 and pass at 106. I assert the second reading. It is the behaviour food and drink spacing needs: eating at 102 must push the next bite out four ticks from 102, not from 100.

All the new cases reuse the helpers the file already calls: stand, ground, bossKilled, boss, cannon, tick, ticks, currentTask, itemActions, field, room, and the client fields the file already sets. Most of the action strings are built the same way the existing asserts build them. I avoid timings I cannot derive from the file. In particular I do not guess the eating threshold beyond 45 and 46. I also do not use any tick near the respawn other than the ones the file already uses.

One edge case needs care. In the run tests the ground pile stays on the ground after the pickup is logged, since the fake client probably does not remove it. That is why each case checks one tick only. Another is the full-inventory boundary at 2. It relies on a pile of 2 being worth more than a stack of 1 of the same item. That follows from value being worth times quantity, which the overflow case in the picker test probably depends on as well.

All new tests leave the existing tests untouched. The header comment still describes them correctly: they set up items, hitpoints, energy or ticks, and look for item actions or failure text. The negative checks are just the other half of the same observations. No production code or setting is touched, and no existing check is weakened. Each new test pins one boundary, and its name says which.

@@ -41,6 +41,20 @@
         return actions.stream().filter(a -> a.startsWith("Item") || a.startsWith("Ground")).collect(Collectors.toList());
     }
 
+    // How many times a task's failure text stands in errors, so that a test can tell one run of
+    // the task from several.
+    int failures(String task)
+    {
+        String text = errors.toString();
+        String failure = "'" + task + "' failed";
+        int count = 0;
+        for (int at = text.indexOf(failure); at >= 0; at = text.indexOf(failure, at + failure.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
     void fillInventory()
     {
         // Twenty-seven filler items plus one loot item give a full inventory of 28 whose cheapest
@@ -69,6 +83,46 @@
         // ticks after the kill. Here looting has stopped for the last stretch before it.
         client.tickCount = 141;
         assertTrue(ticks(2).stream().noneMatch(a -> a.startsWith("Ground item")), "10 ticks left");
+    }
+
+    @Test
+    void runIsLeftAloneWhenItIsAlreadyOff()
+    {
+        stand(45, 12);
+        ground(1, 46, 12);
+        bossKilled();
+        client.runEnabled = false;
+        host.configManager.setConfiguration("squirezammy", "turnOffRun", "true");
+        List<String> actions = tick();
+        // Run is already off, so the pickup goes ahead with no toggle before it.
+        assertFalse(actions.contains("Toggle run"), "run already off");
+        assertTrue(actions.contains("Ground item " + LOOT + ": " + field(LootTask.class, "TILE_ITEM_ACTION")));
+    }
+
+    @Test
+    void runStaysOnWhileLootingWhenTheSettingIsOff()
+    {
+        stand(45, 12);
+        ground(1, 46, 12);
+        bossKilled();
+        client.runEnabled = true;
+        host.configManager.setConfiguration("squirezammy", "turnOffRun", "false");
+        List<String> actions = tick();
+        // With the setting off, run is kept on and the pickup is still made on the same tick.
+        assertFalse(actions.contains("Toggle run"), "setting off");
+        assertTrue(actions.contains("Ground item " + LOOT + ": " + field(LootTask.class, "TILE_ITEM_ACTION")));
+    }
+
+    @Test
+    void lootIsLeftWhileTheBossIsAlive()
+    {
+        stand(45, 12);
+        boss(42, 12);
+        ground(1, 46, 12);
+        client.tickCount = 10;
+        // The pile lies next to the player, but nothing is picked up before the kill.
+        assertTrue(ticks(2).stream().noneMatch(a -> a.startsWith("Ground item")), "boss alive");
+        assertFalse("Looting Items".equals(currentTask()));
     }
 
     @Test
@@ -96,6 +150,22 @@
     }
 
     @Test
+    void noLootIsChosenWhenNothingListedLiesInTheArea()
+    {
+        LootPicker picker = host.injector.getInstance(LootPicker.class);
+        stand(45, 12);
+        assertTrue(picker.findBestTileItem().isEmpty(), "empty ground");
+        ground(9, 10, 10);
+        client.groundItems.add(new TileItem(526, "Bones", 99, false, room(45, 13)));
+        // A pile outside the area and a large stack of bones that the table does not hold still
+        // leave nothing to pick.
+        assertTrue(picker.findBestTileItem().isEmpty(), "only a pile outside the area and unlisted bones");
+        TileItem inside = ground(1, 46, 12);
+        // The smallest listed pile inside the area is chosen over both of them.
+        assertSame(inside, picker.findBestTileItem().orElseThrow());
+    }
+
+    @Test
     void fullInventoryMakesRoomByDroppingCheaperLootOrHandlingThePriorityItem()
     {
         stand(45, 12);
@@ -117,6 +187,33 @@
         // With one hitpoint lost and the inventory still full, the priority item action replaces
         // the drop.
         assertEquals(List.of("Item " + LOOT + ": " + field(LootTask.class, "PRIORITY_ITEM_ACTION")), itemActions(tick()));
+    }
+
+    @Test
+    void aPileOfTwoIsEnoughToDropTheSingleLootItem()
+    {
+        stand(45, 12);
+        bossKilled();
+        fillInventory();
+        ground(2, 46, 12);
+        // A pile of 2 is the smallest that outranks the single loot item, so the drop and the
+        // pickup follow just as they do for a larger pile.
+        assertEquals(List.of("Item " + LOOT + ": " + field(LootTask.class, "CHEAPEST_ITEM_ACTION"),
+                "Ground item " + LOOT + ": " + field(LootTask.class, "TILE_ITEM_ACTION")), itemActions(ticks(2)));
+    }
+
+    @Test
+    void aFullInventoryWithoutLootHasNothingToDrop()
+    {
+        stand(45, 12);
+        bossKilled();
+        while (client.inventory.size() < 28)
+        {
+            client.inventory.add(new Item(385, "Shark", 1));
+        }
+        ground(5, 46, 12);
+        // No loot item is held, so however rich the pile is, nothing is dropped or picked up.
+        assertEquals(List.of(), itemActions(ticks(2)), "no loot to drop");
     }
 
     @Test
@@ -159,6 +256,22 @@
     }
 
     @Test
+    void lowRunEnergyDrinksWhateverDoseIsHeld()
+    {
+        String[] strings = field(DrinkStaminaDoseTask.class, "STRINGS");
+        stand(45, 15);
+        cannon();
+        boss(42, 12);
+        client.runEnergy = 29;
+        client.tickCount = 10;
+        // With no potion held, low energy leads to no item action at all.
+        assertTrue(ticks(2).stream().noneMatch(a -> a.startsWith("Item")), "no potion to drink");
+        client.inventory.add(new Item(12625, strings[1] + "(3)", 1));
+        // The name is matched as a prefix, so a three-dose potion is drunk as soon as it is held.
+        assertTrue(ticks(2).contains("Item " + strings[1] + "(3): " + strings[0]));
+    }
+
+    @Test
     void rangingPotionStopsAtTheHiddenPotionNameNearTheRespawn()
     {
         stand(45, 12);
@@ -184,6 +297,21 @@
         tick();
         // Only once venom is set does the cure task run.
         assertTrue(errors.toString().contains("'Drinking Poison Cure' failed"));
+    }
+
+    @Test
+    void poisonCureStopsOnceVenomIsGone()
+    {
+        stand(45, 15);
+        cannon();
+        client.venomed = true;
+        tick();
+        int attempts = failures("Drinking Poison Cure");
+        assertTrue(attempts > 0);
+        client.venomed = false;
+        ticks(3);
+        // Once venom is cleared, the cure task makes no further attempt.
+        assertEquals(attempts, failures("Drinking Poison Cure"), "no attempt once venom is gone");
     }
 
     @Test
@@ -209,4 +337,24 @@
         client.tickCount = 111;
         assertFalse(timer.isCooldownOver());
     }
+
+    @Test
+    void aNewMarkRestartsBothTimers()
+    {
+        TickTimer timer = host.injector.getInstance(TickTimer.class);
+        client.tickCount = 98;
+        timer.reset();
+        client.tickCount = 100;
+        timer.mark();
+        client.tickCount = 102;
+        timer.mark();
+        client.tickCount = 104;
+        // The mark at 100 alone would pass both checks at 104; the later mark at 102 moves them on
+        // to 106.
+        assertFalse(timer.isCooldownOver() || timer.isReady(), "counted from the latest mark");
+        client.tickCount = 105;
+        assertFalse(timer.isCooldownOver() || timer.isReady());
+        client.tickCount = 106;
+        assertTrue(timer.isCooldownOver() && timer.isReady());
+    }
 }
